NetWorkHelper can say whether the device is online and what type of network is active, but not whether that network is metered. Screens that transfer large files cannot tell a limited hotspot from home Wi-Fi. Let callers ask this, with no network counting as not metered.

The helper sorts the active network into integer codes, where 1 is Wi-Fi, 2 is mobile data and 3 is no or unknown network. These codes describe the transport, not the cost. A phone on another phone's hotspot and a phone on home Wi-Fi both get 1, so a caller that wants to warn before a large transfer cannot rely on the code. Treating 2 as metered and everything else as free would miss the hotspot.

Android already keeps this answer in ConnectivityManager as isActiveNetworkMetered, so I expose that instead of deriving it from the codes. I don't want a new code for metered Wi-Fi, because getDeviceJsApiNetworkStatus also feeds the JS API, and pages there probably compare against the listed numbers. A separate Boolean function, isMetered, leaves those values alone. It takes a nullable Context and is @JvmStatic, so that it can be called from Java as a plain static method.

The case that needs care is having no network. The platform may give a cautious true when nothing is active, and that would make a screen warn about data charges while the device is offline. I therefore ask isConnect first and return false when it says no, which also means a true result always implies that isConnect was true. A null context or a missing ConnectivityManager ends in false as well, because isConnect already returns false for both. The opening comment has to mention the new question, and it should make clear that the split at API 23 concerns the codes only.

On a hotspot that the system marks as metered, the status is 1 today and stays 1, while isMetered gives true. On unmetered home Wi-Fi the status is also 1, but isMetered gives false. A test should pin down both of these, plus the offline case with a manager that reports metered, where the result must be false, and a null context, which must also give false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a usable network and sorts the active network into the integer
- * codes listed below. On API 23 and later the code reads the transport flags of the active
- * network. Older releases use getNetworkType instead. No state is kept between calls.
+ * codes listed below. It can also tell whether the active network is metered. For the codes, API 23
+ * and later reads the transport flags of the active network, and older releases use getNetworkType
+ * instead. No state is kept between calls.
  */
 package com.melberix.toolssdk.utils
 
@@ -27,6 +28,21 @@
         return false
     }
 
+
+    /**
+     * @return true when the active network is metered, such as mobile data or a limited hotspot;
+     * false when it is not metered or when there is no usable network
+     */
+    @JvmStatic
+    fun isMetered(context: Context?): Boolean {
+        // The system may report "metered" while no network is active, so rule that case out first.
+        if (!isConnect(context)) {
+            return false
+        }
+        val manager = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered == true
+    }
 
     /**
      * @return 当前网络状态，1: Wifi 2: 移动网络 3: 无网络/未知 5: 以太网 6: 蓝牙 7: VPN
